The tracker route does not reliably show where a payment is. If the current bank is not the origin, a listed intermediary or the destination, it is missing from the route and no position is found for it. The destination also shows the current bank's date and commission before the money arrives.

The bank holding the payment should always be on the route. Its date and commission should fill only what its own intermediary entry lacks, and the destination should stay blank until reached. The origin stays as it is, as do transfers with no current bank. Bank codes made only of spaces should count as absent everywhere.

The route is built from five fixed places: the origin, three intermediary slots and the destination. Each becomes a hop when its bank code is present. The transfer also says where the payment is now, through currentBank and the name, commission and date that go with it, but toTransactionItems never asks whether that bank is among the hops it has built. It only borrows two of those values, and it always gives them to the destination.

That causes two separate errors. The first is an omission. If currentBank is a bank that none of the five places mentions, the list has no hop for it, and indexOfItem walks the whole list and returns null. TrackerLoader passes that result straight to SwiftTrackerAdapter as the current index, so the screen is told that the payment is nowhere on its own route.

The second error is a wrong statement. The destination hop is given getCurrentCommission and getCurrentBankDate without any condition. When the payment is still with an intermediary, the final bank is labelled with a date and a commission that belong to somebody else. To a user that reads as an arrival that has not happened.

A concrete case shows both. Take origin A, first intermediary B, the other two slots empty, destination D, currentBank C, current commission 5 and current date 2401151430+0300. Today the list is A, B, D, and D carries commission 5 and the formatted form of that date. indexOfItem gives null. With the new code the list is A, B, C, D. C carries the commission and the date, D has both blank, and indexOfItem gives 2.

The second case is a current bank that is already listed. Keep the same route but let currentBank be B, with B's own commission and date empty. Today B has neither value and D shows both. Afterwards B shows them, D is blank, and the index is 1 as before. If B has its own date or commission, that value wins and only the blank one is filled, because the slot's own entry is the more specific record of what happened there.

I considered only clearing the destination and leaving the intermediaries alone. That would remove a false date, but it would also throw away the one real date we have whenever the matching slot is empty. Moving the values to the bank they describe is the better outcome, and it is why the intermediary path has to know which bank is current.

The other tempting place for the missing bank is indexOfItem, which could return some nearest position in place of null. That would hide the gap, because the user would see another bank marked as the holder. The list itself has to contain the bank. Once it does, the existing lookup finds it with no special case, and toTransactionItems can use that same lookup to decide whether an extra hop is needed.

The position of that extra hop is an inference. The data gives no slot for it, but the payment has left the origin and has not reached the destination, so the place after the last listed intermediary and before the destination is the most sensible one. If no destination code is present, it simply ends the list.

Blank codes need one rule for all of this to hold. Today only the third intermediary is trimmed before its emptiness check, so a first slot holding a single space still creates a hop. Worse, if currentBank is empty, the trimmed comparison in indexOfItem finds that both sides are empty and reports the phantom hop as the current one. I want a code of spaces to mean no bank at the origin, in every intermediary slot, at the destination and for currentBank, so a blank current bank matches nothing.

When currentBank is blank, nothing says where the payment is, so there is no ground for taking the current date and commission away from the destination. In that case I keep what happens now: the destination receives both. The same branch serves the case where currentBank equals the destination, which is the one situation where those values truly belong there.

The origin remains a block of its own. It uses formatDateTime while the other hops use formatDateTimeWithZone, and its commission is always empty. If the payment is still at the origin, that hop keeps its own date, the destination is blank, and the current commission and date appear on no hop. I accept that, since the origin already has a date field and deliberately shows no commission.

The four later hops differ only in the values they carry, so one helper can do the blank check and fill the TrackerItem, with a small wrapper for the intermediaries that decides whether to borrow the current details. A destination without a date now becomes the ordinary case for a payment in transit, so the helper does not send an empty date to the formatter. The origin's date is handled as before.

One risk remains in how the codes are written. The comparison is still an exact match after trimming, as it is in indexOfItem today. If the source writes the same bank in a short form in one field and a longer form in another, the route would show it twice, where until now it merely failed to match. I do not want to guess at equivalence rules here, so that still has to be checked against real data. A bank that fills two intermediary slots is milder: both can borrow the details, and the lookup still picks the first.

Tests should pin down the off-route bank with its position and index, the listed intermediary with blank values and the same one with its own values, and the payment at its destination. They should also cover a blank current bank, where the destination keeps the current details, and a code of spaces in each place, where no hop appears. The public signatures stay as they are, so TrackerLoader compiles unchanged. The comments on the current fields, the hop list and the lookup have to describe the new rule too, since they tie those details to the destination alone or say nothing of the extra hop.

@@ -2,8 +2,9 @@
  * Holds the route of one fund transfer as flat strings and turns it into an ordered list of
  * TrackerItem hops for display. fromJson copies each space-separated key that is present into the
  * matching field. toTransactionItems then emits one hop for the origin bank, up to three
- * intermediaries and the destination, skipping any hop whose bank code is empty, and formats each
- * hop's date. indexOfItem finds which hop in such a list matches currentBank. toTransactionItems
+ * intermediaries, the current bank if it is none of the others, and the destination. It skips any
+ * hop whose bank code is blank and formats each hop's date. indexOfItem finds which hop in such a
+ * list matches currentBank. toTransactionItems
  * and indexOfItem read only the item passed in, not this instance.
  */
 package com.norletec.application.model;
@@ -19,7 +20,7 @@
 
 /**
  * Every field starts as the empty string. A key absent from the JSON therefore leaves "", and the
- * isEmpty checks in toTransactionItems skip that hop instead of failing.
+ * isEmpty checks in toTransactionItems and addHop skip that hop instead of failing.
  */
 public class FundTransferDetails implements Serializable
 {
@@ -50,8 +51,9 @@
 	private String	amount							= "";
 	private String	currentCommission				= "";
 	/**
-	 * currentBank is the value indexOfItem matches against hop bank codes; currentCommission and
-	 * currentBankDate feed the destination hop.
+	 * currentBank is the value indexOfItem matches against hop bank codes. currentBankName,
+	 * currentCommission and currentBankDate describe that same bank, so they feed the destination
+	 * hop only when the payment is there or when currentBank is blank.
 	 */
 	private String	currentBank						= "";
 	private String	currentBankName					= "";
@@ -119,17 +121,19 @@
 	}
 
 	/**
-	 * Builds hops in route order: origin, intermediaries 1 to 3, then destination. Example:
-	 * fromBank "A", intermediaryBank "", intermediaryBank2 "B", intermediaryBank3 "" and
-	 * destinationBank "C" yield three items: A, B and C. The origin hop always has an empty
-	 * commission and uses the zone-less date format; every other hop uses formatDateTimeWithZone.
-	 * The destination hop takes its commission and date from currentCommission and
-	 * currentBankDate.
+	 * Builds hops in route order: origin, intermediaries 1 to 3, the current bank if it is none of
+	 * the others, then destination. Example: fromBank "A", intermediaryBank "B", no further
+	 * intermediaries, destinationBank "D" and currentBank "C" yield four items: A, B, C and D. With
+	 * currentBank "B" or "" they yield A, B and D. A bank code made only of spaces counts as absent.
+	 * The origin hop always has an empty commission and uses the zone-less date format; every other
+	 * date goes through formatDateTimeWithZone. currentCommission and currentBankDate go to the
+	 * hop of the current bank, where an intermediary's own values win over them. The destination
+	 * hop has neither until the payment is there, but receives both when currentBank is blank.
 	 */
 	public ArrayList<TrackerItem> toTransactionItems(FundTransferDetails item)
 	{
 		ArrayList<TrackerItem> list = new ArrayList<>();
-		if (!item.getFromBank().isEmpty()) {
+		if (!item.getFromBank().trim().isEmpty()) {
 			TrackerItem r1 = new TrackerItem();
 			r1.setBank(item.getFromBank());
 			r1.setCommission("");
@@ -138,45 +142,69 @@
 			list.add(r1);
 		}
 
-		if (!item.getIntermediaryBank().isEmpty()) {
-			TrackerItem r2 = new TrackerItem();
-			r2.setBank(item.getIntermediaryBank());
-			r2.setCommission(item.getIntermediaryBankCommission());
-			r2.setDate(formatDateTimeWithZone(item.getIntermediaryBankDate()));
-			r2.setBankName(item.getIntermediaryBankName());
-			list.add(r2);
-		}
-
-		if (!item.getIntermediaryBank2().isEmpty()) {
-			TrackerItem r3 = new TrackerItem();
-			r3.setBank(item.getIntermediaryBank2());
-			r3.setCommission(item.getIntermediaryBankCommission2());
-			r3.setDate(formatDateTimeWithZone(item.getIntermediaryBankDate2()));
-			r3.setBankName(item.getIntermediaryBankName2());
-			list.add(r3);
-		}
-
-		// Only this check trims first. A third intermediary made only of spaces is skipped, while
-		// spaces in any other bank field still produce a hop.
-		if (!item.getIntermediaryBank3().trim().isEmpty()) {
-			TrackerItem r4 = new TrackerItem();
-			r4.setBank(item.getIntermediaryBank3());
-			r4.setCommission(item.getIntermediaryBankCommission3());
-			r4.setDate(formatDateTimeWithZone(item.getIntermediaryBankDate3()));
-			r4.setBankName(item.getIntermediaryBankName3());
-			list.add(r4);
-		}
-
-		if (!item.getDestinationBank().isEmpty()) {
-			TrackerItem r5 = new TrackerItem();
-			r5.setBank(item.getDestinationBank());
-			r5.setCommission(item.getCurrentCommission());
-			r5.setDate(formatDateTimeWithZone(item.getCurrentBankDate()));
-			r5.setBankName(item.getDestinationBankName());
-			list.add(r5);
+		addIntermediary(list, item, item.getIntermediaryBank(), item.getIntermediaryBankName(),
+				item.getIntermediaryBankCommission(), item.getIntermediaryBankDate());
+		addIntermediary(list, item, item.getIntermediaryBank2(), item.getIntermediaryBankName2(),
+				item.getIntermediaryBankCommission2(), item.getIntermediaryBankDate2());
+		addIntermediary(list, item, item.getIntermediaryBank3(), item.getIntermediaryBankName3(),
+				item.getIntermediaryBankCommission3(), item.getIntermediaryBankDate3());
+
+		boolean currentGiven = !item.getCurrentBank().trim().isEmpty();
+		if (currentGiven && !isCurrentBank(item, item.getDestinationBank())) {
+			// The list holds only the origin and the intermediaries so far, so null means that the
+			// payment is at a bank the route does not mention.
+			if (indexOfItem(list, item) == null) {
+				addHop(list, item.getCurrentBank(), item.getCurrentBankName(), item.getCurrentCommission(),
+						item.getCurrentBankDate());
+			}
+			addHop(list, item.getDestinationBank(), item.getDestinationBankName(), "", "");
+		}
+		else {
+			addHop(list, item.getDestinationBank(), item.getDestinationBankName(), item.getCurrentCommission(),
+					item.getCurrentBankDate());
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds the hop of one intermediary slot. If the payment is at this bank, a blank commission or
+	 * date is filled from the current details.
+	 */
+	private void addIntermediary(ArrayList<TrackerItem> list, FundTransferDetails item, String bank, String bankName,
+			String commission, String date)
+	{
+		if (isCurrentBank(item, bank)) {
+			if (commission.trim().isEmpty()) commission = item.getCurrentCommission();
+			if (date.trim().isEmpty()) date = item.getCurrentBankDate();
+		}
+		addHop(list, bank, bankName, commission, date);
+	}
+
+	/**
+	 * Appends one hop, or nothing when the bank code is blank. The date is the raw value with its
+	 * offset.
+	 */
+	private void addHop(ArrayList<TrackerItem> list, String bank, String bankName, String commission, String date)
+	{
+		if (bank.trim().isEmpty()) return;
+
+		TrackerItem hop = new TrackerItem();
+		hop.setBank(bank);
+		hop.setCommission(commission);
+		// A bank the payment has not reached has no date, which is not a parse failure.
+		hop.setDate(date.isEmpty() ? "" : formatDateTimeWithZone(date));
+		hop.setBankName(bankName);
+		list.add(hop);
+	}
+
+	/**
+	 * Compares after trimming both sides. A blank currentBank matches nothing.
+	 */
+	private static boolean isCurrentBank(FundTransferDetails item, String bank)
+	{
+		String current = item.getCurrentBank().trim();
+		return !current.isEmpty() && current.equals(bank.trim());
 	}
 
 	/**
@@ -342,14 +370,15 @@
 	/**
 	 * Returns the position of the first hop whose bank equals currentBank after trimming both
 	 * sides, or null when none matches, so the caller must check for null before unboxing.
-	 * Example: hop banks A, B and C with currentBank " B " give 1.
+	 * Example: hop banks A, B and C with currentBank " B " give 1. For a list that
+	 * toTransactionItems built from the same item, null means that currentBank is blank.
 	 */
 	public Integer indexOfItem(ArrayList<TrackerItem> list, FundTransferDetails item)
 	{
 		Integer index = null;
 		for (int i = 0; i < list.size(); i++) {
 			TrackerItem t = list.get(i);
-			if (item.getCurrentBank().trim().equals(t.getBank().trim())) {
+			if (isCurrentBank(item, t.getBank())) {
 				index = Integer.valueOf(i);
 				break;
 			}
